When the Honor SDK fails a token request, or answers it with an empty token, the push center only logs the result. One bad moment at startup therefore leaves the device without a token until the app calls registerPush again. registerPush should keep trying for a limited time, with growing waits between requests, and then give up. A center whose app id is unusable should not repeat the request. unregisterPush must end that effort, and a token that arrives for a registration that has since been cancelled must no longer reach TPMsgDispatcher. Registering again afterwards must work normally.

registerPush calls getToken() once and then turns on the notification center. The answer to getToken arrives in an HonorPushCallback. There onFailure writes the error code and error string to the log and does nothing more, and onSuccess acts only when TextUtils.isEmpty(token) is false. So there are two ways to end up without a token, an error and an empty answer, and neither of them leads to another request. From the caller's side registerPush has simply returned, and nothing tells it that no token is coming.

A token request depends on the network and on the push service of the device, so a failure is often temporary. Since this class makes the request and receives its answer, it is the right place to repeat it. Expecting the app to call registerPush again would be awkward, because the failure is visible only in the log. It would also repeat super.registerPush() and the call to turnOnOrOffPush(true), although only the token is missing.

Repeating a request makes an existing weakness worse, so I have to deal with both together. unregisterPush calls deleteToken(), but it does nothing about a token request that is still in flight. If that request succeeds afterwards, its token is still handed on, and the dispatcher hears about a token for a device that has just been unregistered. Today that needs unlucky timing around a single request. With retries spread over half a minute it would happen much more easily.

For the schedule I choose three retries after the first request, with a first wait of 5000 ms that doubles each time. I compute the wait as FIRST_RETRY_DELAY_MS shl (MAX_TOKEN_RETRIES - retriesLeft), which gives 5000, 10000 and 20000 ms. That covers a short outage during startup without polling the service for long. I do not sort error codes into temporary and permanent ones, because nothing in this code says what the codes mean. A wrong guess would either stop too early or gain nothing, while the fixed limit already bounds the cost of a hopeless request to three extra calls.

To recognise stale answers I use an object identity instead of a boolean. A flag such as "registered" breaks on the sequence register, unregister, register: the flag is true again when the answer to the first request arrives, so the old token would pass. With tokenRegistration, unregisterPush installs a new Any(), and each request carries the object that was current when registerPush made it. An answer counts only if its owner is still the same object. A counter would also work, but incrementing it from several threads needs an atomic type, whereas replacing a @Volatile reference does not.

registerPush does not replace that object. If the app calls registerPush twice in a row, both requests belong to the same registration, and a token from either of them is still forwarded, as it is now. The second call does drop a waiting retry and starts with a full set of its own, so it is never limited by what an earlier call has already used up. When a usable token arrives, the waiting retries are removed too, because the registration has what it needs. A second request that is already in flight at that moment can still fail and schedule a retry, but its own limit bounds it.

Waiting is done with a Handler on the main looper. postDelayed does not block any thread, and removeCallbacksAndMessages(null) clears everything that waits, which is safe because this handler serves only token retries. I do not know which thread the SDK uses for its callbacks, so the cancellation must not rely on that clearing alone. unregisterPush could run between the check in retryToken and the postDelayed call. For this reason the delayed block compares the owner again before it sends a request. unregisterPush also replaces the object first and clears the handler second, so a retry that slips in late finds itself stale.

A small window remains in onSuccess, where unregisterPush may run on another thread just after the identity check and before the token is dispatched. Closing it would mean holding a lock while calling TPMsgDispatcher, and that code probably goes on into application code, where a held lock invites a deadlock. I accept the window, since it is far narrower than the whole duration of a request.

The disabled case needs its own rule. When isEnabled() is false, the init block does not initialise the SDK client, yet registerPush still issues its calls. I leave that first request as it is. Repeating it against a client that was never initialised is pointless, however, so retryToken returns at once when isEnabled() is false. The comment in the init block says that the other methods do not check isEnabled, which is then no longer quite true, so it has to mention the exception. The header comment needs the same care, because it says that the callbacks only log apart from forwarding a token.

Take a first request that ends in onFailure, followed by one that would return "abc". Under the present code the error is logged, no second request is made, and the dispatcher receives nothing. Under the new code onFailure calls retryToken with retriesLeft equal to 3, the second request goes out after 5000 ms with retriesLeft equal to 2, and "abc" is forwarded. Now take registerPush followed by unregisterPush, with "abc" arriving only after both. At present "abc" is forwarded. With the new code the owner no longer matches tokenRegistration, so "abc" appears in the log and goes no further.

The constructor still takes only a Context, and that matters because TPMsgPushManager holds this class by its name in a string and so probably creates it by reflection. A changed constructor would then fail at runtime and not at compile time. The public methods also keep their signatures, so what callers can notice is limited to the later token requests and to the missing token after a cancelled registration.

Tests should replace the SDK client with a fake and control the main looper's clock. They should pin down that four failures in a row produce exactly four requests, at 0, 5000, 15000 and 35000 ms when each failure comes back immediately, and that an empty token uses up a retry just as an error does. Another test should call unregisterPush while a retry is waiting and expect no further request. The most valuable one is register, unregister, register with the first answer arriving last: only the token of the second registration may reach the dispatcher. A center with app id "0" should make a single request and never repeat it.

@@ -2,12 +2,16 @@
  * Adapts the Honor push SDK to the shared BasePushCenter contract. Construction reads the app id
  * from manifest meta-data and initialises the SDK client only when that id is usable. registerPush
  * then requests a token and turns on the notification center, and unregisterPush deletes the
- * token. The SDK answers asynchronously; its callbacks only log, except the token callback, which
- * forwards a non-empty token to TPMsgDispatcher.
+ * token. The SDK answers asynchronously; its callbacks only log, except the token callback. That one
+ * forwards a non-empty token to TPMsgDispatcher and repeats a request that brought no token, a
+ * limited number of times and with growing delays. unregisterPush ends the registration: waiting
+ * retries are dropped, and a token that still arrives for it is not forwarded.
  */
 package com.jaltatia.push.honor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.hihonor.push.sdk.HonorPushCallback
@@ -22,6 +26,12 @@
 class HonorPushCenter(private val context: Context) : BasePushCenter() {
     companion object {
         private val logTag: String = HonorPushCenter::class.java.simpleName
+
+        /** Token requests that may follow the first one of a registerPush call. */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         @JvmStatic
         fun isSupportPush(context: Context?): Boolean {
@@ -39,10 +49,22 @@
         appId = TPMsgPushUtils.getIntMetaData(context!!, "com.hihonor.push.app_id").toString()
     }
 
+    /** Runs the delayed token retries and nothing else, so it can be cleared as a whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current registration. Every token request carries the object that was current
+     * when registerPush made it; unregisterPush installs a new one, which makes all earlier
+     * requests stale. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var tokenRegistration = Any()
+
     init {
         Log.d(logTag, "getAppId:${appInfo.appId}, isEnabled():${isEnabled()}")
         // With an unusable app id the SDK client is left uninitialised; the other methods here do
-        // not check isEnabled themselves.
+        // not check isEnabled before calling the SDK, except that retryToken never repeats a
+        // request for a disabled center.
         if (isEnabled()) {
             // 初始化荣耀推送服务 Init Honor Push Service
             HonorPushClient.getInstance().init(context, true)
@@ -61,7 +83,9 @@
         super.registerPush()
         // The token arrives later through getToken's callback, possibly after this method returns
         // and after the notification call below has been issued.
-        getToken()
+        // A retry still waiting from an earlier call is dropped; this call gets a full set.
+        retryHandler.removeCallbacksAndMessages(null)
+        getToken(tokenRegistration, MAX_TOKEN_RETRIES)
         turnOnOrOffPush(true)
     }
 
@@ -92,14 +116,44 @@
 
     override fun unregisterPush() {
         super.unregisterPush()
+        // Replace the registration first: a retry scheduled after the handler has been cleared
+        // then finds itself stale.
+        tokenRegistration = Any()
+        retryHandler.removeCallbacksAndMessages(null)
         deleteToken()
     }
 
-    private fun getToken() {
+    /**
+     * Schedules the next token request for [owner], unless that registration has been cancelled,
+     * the center is disabled or no retries are left.
+     */
+    private fun retryToken(owner: Any, retriesLeft: Int) {
+        if (owner !== tokenRegistration || !isEnabled()) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            Log.d(logTag, "get token given up, retries: $MAX_TOKEN_RETRIES")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_TOKEN_RETRIES - retriesLeft)
+        Log.d(logTag, "get token again in $delayMs ms")
+        retryHandler.postDelayed({
+            // unregisterPush may have run since the check above.
+            if (owner === tokenRegistration) {
+                getToken(owner, retriesLeft - 1)
+            }
+        }, delayMs)
+    }
+
+    private fun getToken(owner: Any, retriesLeft: Int) {
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(token: String?) {
                 Log.d(logTag, "get token:$token")
-                if (!TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(token)) {
+                    retryToken(owner, retriesLeft)
+                } else if (owner === tokenRegistration) {
+                    // The registration has its token, so no waiting retry is needed any more.
+                    retryHandler.removeCallbacksAndMessages(null)
                     val tpPushMsgInfo = TPPushMsgInfo.Builder()
                         .setBrand(TPMobilePhoneBrand.Honor)
                         .setContent(token)
@@ -112,6 +166,7 @@
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 Log.d(logTag, "get token failed, errorCode: $errorCode, errorString: $errorString")
+                retryToken(owner, retriesLeft)
             }
         })
     }
